On the password reset screen, tapping the code text starts a sixty-second wait before another SMS code can be asked for. If the screen is rebuilt during that wait (turning the phone, or the app coming back after the system killed it in the background), the wait is lost. The code text comes back enabled and another code can be requested at once, which defeats the point of the wait. The screen should come back with the same remaining time and the text still disabled, counting down from where it was. A screen opened fresh should behave as it does today.

Today the wait lives only in the `DownTimer` held in the `timer` field. On a 200 reply to the SMS request, `getButton` disables `TextVerification` and builds a timer with a total time of `Interval * 60`, which is 60000 ms, ticking every `Interval`. The listener writes the seconds left on each tick and re-enables the text in `onFinish`. `onDestroy` cancels the timer. Nothing about the wait is written into the saved instance state, and `init` ignores the `savedInstanceState` it receives.

When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance goes through `init` with a non-null bundle, but nothing reads it, so `TextVerification` is enabled again. A plain TextView does not keep text it was given in code, so the label probably falls back to whatever the layout holds. The phone field still holds the number, because EditTexts with ids restore their own text. The user can therefore tap straight away and get a second code seconds after the first. Nothing on the screen says that a wait was running.

The fix is to carry the wait across recreation through the saved state. The question is what to store. Storing the milliseconds left, taken from the last `onInterval` value, looks natural because the listener already receives it. But it goes stale by up to a whole tick. It also ignores however long the recreation took, which can be long after the process was killed. Storing the moment the wait ends avoids both problems: the new instance subtracts the current time and gets an exact remainder.

For that moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system clock during the wait, wall-clock arithmetic could stretch the wait or cancel it, and the monotonic clock cannot. This needs one new import of `android.os.SystemClock`, which is part of the platform.

The end time goes into a new field, set whenever a countdown starts and cleared to 0 in `onFinish`. Then 0 means that no countdown is running. `onSaveInstanceState` puts the value under a private key, but only while it is still in the future. A finished or never-started wait therefore leaves the bundle without the key.

In `init`, after the existing setup, a non-null bundle is read with a default of 0. A small helper takes it from there. It does nothing for 0, and nothing when the end has already passed, which covers a screen restored long after the wait ran out. Otherwise it computes the time left and restarts the countdown for exactly that long. It also writes the seconds straight away so the label is right from the first frame.

I do not know for certain whether `DownTimer` fires its first `onInterval` at once or only after the first interval. Setting the text in the restore path makes that question irrelevant there. I deliberately do not set it in the normal path, so that a fresh tap looks exactly as it does today.

To share the timer setup between a fresh start and a restored one, the body of `getButton` moves into a private method that takes the total time in milliseconds. This method also records the end time. `getButton` stays public under the same name and simply calls it with `Interval * 60`, so `getSMS`, and anything else that might call it, get the same sixty-second wait as before. The parameter is an int, the same type as the `Interval * 60` expression passed to `setTotalTime` today. That way the call keeps compiling whatever width `setTotalTime` declares. The restored remainder fits easily once it is capped.

That cap is the edge case worth care. `elapsedRealtime` starts again from zero after a reboot. If a saved bundle ever outlived a reboot, the stored end could lie far in the future compared with the new clock. Without a limit the text could stay disabled for minutes or longer. The helper therefore clamps the remainder to `Interval * 60`, so a restored wait is never longer than a fresh one. At worst the user waits one full minute again.

Two worked cases. Suppose the SMS reply arrives when `elapsedRealtime` reads 100000. The end is then 160000. At 115000 the user turns the phone. Under the present code, the new screen shows the code text enabled with its layout label, and a tap sends another request immediately. Under the new code, `onSaveInstanceState` at 115000 stores 160000 because it is still ahead. Say the new `init` runs at 115300: it computes 44700 ms left, shows "44秒后再试" at once, disables the text and runs a 44700 ms countdown. That countdown finishes at 160000, just as the original would have. Now suppose the phone is turned at 170000, after `onFinish` has run. The field is 0 and nothing is saved, `getLong` returns the default 0, and the screen comes back enabled, the same as today.

Some things stay the same. The checks in `onViewClicked`, both network calls, and all status and message handling are untouched. `onDestroy` still cancels the timer, and that remains correct: the old instance must not keep writing into views that are gone, and the new instance starts its own timer. The comment in `getSMS` that only a 200 reply starts the countdown is still true, because that is still the only path into `getButton` from this file.

Two comments need updating. The header comment says the text counts down for sixty seconds, and it should now also say that the wait resumes on recreation. The `Interval` comment gets a note that a restored wait is never longer than the fresh one. I am not tying the saved value to the phone number. The number field restores itself, and the wait is meant to limit how often this screen asks for a code, not to track which number it went to.

I also leave alone the case where the SMS request is still in flight when the screen is rebuilt. Its subscriber belongs to the old instance, so a 200 arriving afterwards probably starts nothing on the new screen. Handling that would mean rethinking how the subscription lives across recreation, which is a separate piece of work.

A test, most naturally a Robolectric activity test or an instrumented one, should do the following. Start the screen and make the SMS call succeed. Recreate the activity part way into the wait. Then assert that the code text is disabled and shows the remaining seconds, and that the wait ends at the original end time rather than a full minute later. A second case recreates the screen after the wait has ended and expects the text enabled. A third feeds the bundle an end time far beyond the current clock and expects a wait of no more than 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number and an SMS code. Tapping the code text checks only that
  * the phone field isn't empty, then asks the server to send a code; on success the text is
- * disabled and counts down for sixty seconds. Tapping OK checks the phone number's format, then
+ * disabled and counts down for sixty seconds; if the screen is recreated while that wait is still
+ * running, the countdown picks up where it left off. Tapping OK checks the phone number's format, then
  * the code and password fields, shows a dialog the user can't cancel and sends all three values; a
  * 200 reply closes the screen. In both replies, status 210 with the re-login message exits the
  * app, and any other message is shown as a toast.
@@ -9,6 +10,7 @@
 package com.seltavan.legalaffairs.handrelease.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +50,24 @@
     @BindView(R.id.Button_OK)
     Button ButtonOK;
     /**
-     * Countdown tick in milliseconds; getButton runs 60 ticks, so the wait lasts 60000 ms.
+     * Countdown tick in milliseconds; getButton runs 60 ticks, so the wait lasts 60000 ms. A wait
+     * restored after the screen is recreated is never longer than that.
      */
     public static int Interval = 1000;
     /**
      * downTimer
      */
     DownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is kept as an end time rather than as time left, so the time that passes while the screen
+     * is being recreated still counts.
+     */
+    long countdownEnd;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected int getLayout() {
@@ -73,11 +86,45 @@
         });
 
         title.getView();
+
+        // The activity is rebuilt on rotation and after the process is restored; without this the
+        // code text would come back enabled and a new code could be asked for at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Restarts the code countdown for whatever is left until end. Does nothing when end is 0 or
+     * has already passed. The time left is capped at a full wait, since elapsedRealtime starts
+     * again from zero after a reboot.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        left = Math.min(left, Interval * 60);
+        // Shown at once so the label is right before the first tick arrives.
+        TextVerification.setText((left / 1000) + "秒后再试");
+        startCountdown((int) left);
     }
 
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; onFinish sets countdownEnd back to 0.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -158,11 +205,20 @@
     }
 
     public void getButton() {
+        startCountdown(Interval * 60);
+    }
+
+    /**
+     * Runs the code countdown for totalTime milliseconds and records when it ends, so
+     * onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void startCountdown(int totalTime) {
         // The text is disabled before the countdown starts, so taps during it are ignored until
         // onFinish enables it again.
         TextVerification.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + totalTime;
         timer = new DownTimer();
-        timer.setTotalTime(Interval * 60);
+        timer.setTotalTime(totalTime);
         timer.setIntervalTime(Interval);
         //设置倒计时监听
         timer.setTimerListener(new DownTimer.TimeListener() {
@@ -174,6 +230,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 TextVerification.setEnabled(true);
                 TextVerification.setText("获取验证码");
             }
